When a request fails, every listener is handed the same text, "网络错误", whatever went wrong. A passenger who is offline, one whose request timed out and one whose request the server answered with a 500 all get the same message, so nobody can tell whether to check the connection, wait or contact support.

Listeners should receive a short Chinese text that tells apart a timeout, a failure to reach the server, a server error and a rejected request, with the HTTP status code included for the last two. Any other failure should keep today's text. The error object, tag, log output and order of events should stay unchanged.

onFailure receives an HttpException and a msg string from xUtils. It writes msg to the log at level 5, then loops over mListeners and calls onRequestFailure on each with the tag, the error and the literal "网络错误". The information that would distinguish one failure from another is therefore present in the method, but the text argument never reflects it. A listener that wants to say something more useful has to take the HttpException apart itself, and each screen would have to repeat that work.

The callback is the right place to do it once. HttpManager builds a TypedRequestCallBack and gives it the listeners through setListeners, so requests made that way share this failure path. Picking the text here improves what those listeners receive without changing the RequestListener signature or any call site. The listeners probably just show the string to the passenger. One that compares it with the old literal would behave differently for the newly recognised failures, so a search for that literal elsewhere in the program is worth doing.

The simplest alternative is to pass msg through instead of the literal. I don't want that: the existing comment says msg only goes to the log, and a library message is likely to be English and technical, such as an exception's detail text. It would be worse for a passenger than the present wording. The other option is to widen the listener interface with a failure category, but every implementer would then have to change for something the existing string parameter can already carry.

HttpException offers two sources of information. Its getExceptionCode gives the HTTP status when the server answered and zero otherwise, and its cause chain carries the underlying I/O exception when the exchange broke down. I look at the code first, because a status means that the connection worked, and blaming the passenger's network would then be misleading. From 500 upwards the text is "服务器异常" with the code in brackets. From 400 up to 499 it is "请求失败" with the code. Including the number costs a few characters and gives support something concrete to go on.

Without such a status, I walk the causes. For timeouts I test against InterruptedIOException rather than SocketTimeoutException alone. The standard SocketTimeoutException extends it, and so does the Apache client's ConnectTimeoutException, so a single check from the standard library covers both slow reads and slow connects without importing Apache classes here. The broader type can also come from an interrupted thread, but a cancelled request has its own callback, onCancelled, so I expect that case to reach onFailure rarely, if at all.

For a server that cannot be reached I check UnknownHostException, ConnectException and NoRouteToHostException. The first is the usual result when the device is offline and name lookup fails; the other two cover a refused connection and a missing route. They share the advice to check the network, so they share a text. The timeout check runs before them, which matters if a chain happens to contain both kinds: "超时" with a suggestion to try again later is then the text that wins.

The chain has to be walked rather than just looking at the first cause, since a library is free to wrap an I/O exception in another one before handing it over. Starting from error.getCause() is enough, because the HttpException itself is never one of the types I look for. A status below 400 with no recognised cause, or an exception with no cause at all, falls through to "网络错误", so unfamiliar failures look exactly as they do now.

Take two inputs. An HttpException with code 503 gives each listener "网络错误" under the present lines; under the new ones each gets "服务器异常(503)". An HttpException with code zero whose cause is a SocketTimeoutException also gives "网络错误" now, and afterwards gives "网络连接超时，请稍后重试". An HttpException with code zero wrapping a plain IOException keeps "网络错误" in both cases, which is the fallback I want to preserve.

The text depends only on the error, so I work it out once before the loop and every listener of a request gets the same string. The log line stays first and still carries msg, the error object is passed on as before, the stack trace still prints once per listener, and onFinish still follows the loop. The comment inside the loop speaks of a fixed text and would become false, so it needs rewording, and the description at the top of the source should mention that failures now come with a text chosen by kind. The helpers can be private and static, since they use no instance state and a subclass has no need to call them.

A test should use a small subclass in the same package with a recording listener and call onFailure directly. It should pin the boundaries, with 399 falling through to the causes, 400 and 499 giving the rejected text, and 500 giving the server text. It should also cover a timeout nested two levels deep, an unknown host, a plain IOException that keeps the old wording, and a status of 500 combined with a timeout cause, where the status must win. With two listeners registered, both should receive the same text and the same error object.

@@ -2,7 +2,8 @@
  * Fans xUtils request events out to a list of RequestListener objects, passing each one the
  * request tag supplied by the subclass. Cancellation, failure and success all end with onFinish,
  * which asks HttpManager to stop tracking the handler; subclasses that override onSuccess must
- * call super to keep that step.
+ * call super to keep that step. A failure reaches the listeners with a short user-facing text that
+ * tells timeouts, unreachable servers, server errors and rejected requests apart.
  */
 package com.taotao.passenger.network.callback;
 
@@ -12,9 +13,21 @@
 import com.taotao.passenger.api3.HttpManager;
 import com.taotao.passenger.api3.RequestListener;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public abstract class BaseRequestCallBack extends RequestCallBack {
+    // Texts handed to the listeners when a request fails; the last two are followed by the
+    // HTTP status code.
+    private static final String TEXT_NETWORK_ERROR = "网络错误";
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String TEXT_SERVER_ERROR = "服务器异常";
+    private static final String TEXT_REJECTED = "请求失败";
+
     public BaseRequestCallBack(Object userTag) {
         super(userTag);
     }
@@ -49,14 +62,39 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         log(5, "onRequestFailure : " + msg);
+        String text = describeFailure(error);
         for(RequestListener listener : mListeners) {
-            // Listeners get a fixed network-error text rather than msg, which only goes to the
-            // log; the stack trace prints once per listener.
-            listener.onRequestFailure(getRequestTag(),error, "网络错误");
+            // Listeners get the text picked for this kind of failure rather than msg, which only
+            // goes to the log; the stack trace prints once per listener.
+            listener.onRequestFailure(getRequestTag(),error, text);
             error.printStackTrace();
         }
         onFinish(getRequestTag());
 
+    }
+
+    /**
+     * Picks the listener text for a failed request. An error status means the server did answer,
+     * so it is looked at before the causes; anything not recognised gets the general text.
+     */
+    private static String describeFailure(HttpException error) {
+        int code = error.getExceptionCode();
+        if (code >= 500) {
+            return TEXT_SERVER_ERROR + "(" + code + ")";
+        }
+        if (code >= 400) {
+            return TEXT_REJECTED + "(" + code + ")";
+        }
+        // Covers both read and connect timeouts, which extend this type.
+        if (isCausedBy(error, InterruptedIOException.class)) {
+            return TEXT_TIMEOUT;
+        }
+        if (isCausedBy(error, UnknownHostException.class)
+                || isCausedBy(error, ConnectException.class)
+                || isCausedBy(error, NoRouteToHostException.class)) {
+            return TEXT_UNREACHABLE;
+        }
+        return TEXT_NETWORK_ERROR;
     }
 
     void onFinish(int tag){
@@ -89,4 +127,14 @@
         return this;
     }
 
+    // Looks through the whole cause chain, as the I/O exception may be wrapped more than once.
+    private static boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+        for(Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
